The order-list row binding in DrugOrderAdapter has grown repetitive and is hard to follow. The order status is read over and over. Status 1 branches on the order type, but both sides do the same thing. Statuses 3 and -1 are tested in two separate places. The nested drug list spells out the full nested bean type and mixes view lookup with looping. Please simplify the adapter so that each status's button and colour rules can be read at a glance. The rows must look and behave exactly as they do today for every status, including ones the adapter doesn't recognise.

Today convert decides the button row with an if/else-if chain that calls item.getOrder_status() up to five times. The colour block calls it up to twice more. The chain has four arms: status 0, status 1, status 2, and status 3 or -1. The status 1 arm is the clearest smell. It asks whether getOrder_type() is 4 and then runs layBtn.setVisibility(View.GONE) on both sides, so the order type has no effect at all. Status 1 behaves just like 3 and -1, which also hide the row. The colour logic then tests 3 and -1 a second time and repeats the whole helper.setTextColor call in each arm, only to pick between R.color.gray_9 and R.color.theme.

I want to read the status once into a local int and turn the chain into a switch. Case 0 and case 2 keep their bodies exactly. Cases 1, 3 and -1 fall through into one arm that hides layBtn. The comment above already says statuses 1, 3 and -1 hide the whole row, so the switch finally reads the way the comment describes it. A switch suits this better than a smaller if-chain because these are discrete status values. Keeping them as case labels puts all three hiding statuses side by side.

One subtle point is what happens to a status that none of the arms match. The present chain has no final else, so a status like 5 leaves layBtn, tvPay and tvCancel exactly as the recycled view had them. I will not quietly change that by adding a default that hides the row, although that may well be the better behaviour. That would be a behaviour change, not a simplification. The switch gets an explicit empty default, which makes the current "leave as is" handling visible instead of accidental.

For the colour, I'll compute a boolean, closed, from the same local status and make a single setTextColor call. That call picks the resource with a conditional: gray_9 when closed, theme otherwise. The comment about statuses 3 and -1 drawing in gray_9 stays true and needs no change. I considered reusing the switch to set the colour as well. But the colour rule groups statuses differently from the button rule: status 1 hides the buttons yet is drawn in the theme colour. Mixing the two would bring back the confusion I am trying to remove.

The header block calls item.getMed() twice, once for the count and once for the drug list. I'll take it into a local named meds and use it in both places. To make that and pint readable, I'll import the nested type MedOrdersResp.ResultBean.ListBean.MedBean directly. The parameter of the public pint method then becomes List<MedBean>. That is the same type written shorter, so any outside caller of pint still compiles. The fragment only builds the adapter with a layout id and a list, which does not change.

Inside pint, the loop does two jobs: it inflates a row, and it looks up and fills five child views. I'll split the filling into a private bindDrug(View, MedBean) method and turn the index loop into a for-each over the list. I'll also get the LayoutInflater once before the loop instead of on every pass. The inflate call keeps its null parent on purpose. Passing the layout as parent would change how the row's layout params are resolved, and that is not a simplification. removeAllViews stays first, and so does its comment about recycled rows. The for-each visits the list in the same order as the index loop, so the drug order is unchanged.

Walking through two examples: take a status 0 order with two drugs. Before, the first arm shows layBtn and tvCancel and sets the texts "立即付款" and "取消订单". The colour check sees neither 3 nor -1 and uses theme, tv_num reads "2", and two item_drug views are added. After, case 0 runs the same four calls, closed is false so theme is chosen, meds.size() gives "2", and pint adds the same two views in order. Now take a status 1 order of type 4. Before, it goes into the type check and hides the row, and would have hidden it for any other type too. After, it falls into the shared case with 3 and -1 and hides the row. The status is still drawn in theme, because closed is false for 1.

Beyond the adapter itself, one thing probably still needs checking: getOrder_status() should return a primitive int, as the comparisons with 0 and -1 suggest. If it returned a boxed Integer, assigning it to the int local would unbox it. That is the same as the present == comparisons already do against int literals, so a null would fail in the same spot as before. getOrder_type() is no longer called. It is a plain bean getter, so nothing depends on that call.

A test for this would bind rows for statuses 0, 1, 2, 3, -1 and one unknown value through a recycled holder. It would assert the visibility of lay_btn and tv_cancel, the tv_pay text and the tv_status colour. It should especially confirm that a status 2 row recycled into a status 0 row shows the cancel button again. It should also confirm that an unknown status leaves the previous visibility untouched. For pint, a test would feed two drugs and then one drug into the same LinearLayout and check that exactly one child remains. That child's tv_num should read "x" plus the number and its tv_spec should carry the "规格：" prefix.

No texts, colours, resource ids or public signatures change in meaning. The result is one status read, one colour call and one binding routine per drug row.

@@ -17,6 +17,7 @@
 import com.selnerex.base.utils.ImageLoader;
 import com.selnerex.hospital.user.R;
 import com.selnerex.hospital.user.modules.mine.bean.MedOrdersResp;
+import com.selnerex.hospital.user.modules.mine.bean.MedOrdersResp.ResultBean.ListBean.MedBean;
 
 import java.util.List;
 
@@ -30,66 +31,75 @@
         LinearLayout layBtn=helper.getView(R.id.lay_btn);
         TextView tvPay=helper.getView(R.id.tv_pay);
         TextView tvCancel=helper.getView(R.id.tv_cancel);
+        int status=item.getOrder_status();
         // Status 0 shows the button row with both the pay and cancel buttons. Status 2 shows only
         // the relabelled pay button. Statuses 1, 3 and -1 hide the whole row.
-        if(item.getOrder_status()==0){
-            layBtn.setVisibility(View.VISIBLE);
-            // Cancel is made visible again here because a status 2 row hides it, and that view may
-            // be recycled into a status 0 row.
-            tvCancel.setVisibility(View.VISIBLE);
-            tvPay.setText("立即付款");
-            tvCancel.setText("取消订单");
-        }else if(item.getOrder_status()==1){
-            if(item.getOrder_type()==4){
+        switch (status){
+            case 0:
+                layBtn.setVisibility(View.VISIBLE);
+                // Cancel is made visible again here because a status 2 row hides it, and that view may
+                // be recycled into a status 0 row.
+                tvCancel.setVisibility(View.VISIBLE);
+                tvPay.setText("立即付款");
+                tvCancel.setText("取消订单");
+                break;
+            case 2:
+                layBtn.setVisibility(View.VISIBLE);
+                tvPay.setText("确认收货");
+                tvCancel.setVisibility(View.GONE);
+                break;
+            case 1:
+            case 3:
+            case -1:
                 layBtn.setVisibility(View.GONE);
-            }else {
-                layBtn.setVisibility(View.GONE);
-            }
-        }else if(item.getOrder_status()==2){
-            layBtn.setVisibility(View.VISIBLE);
-            tvPay.setText("确认收货");
-            tvCancel.setVisibility(View.GONE);
-        }else if(item.getOrder_status()==3||item.getOrder_status()==-1){
-            layBtn.setVisibility(View.GONE);
+                break;
+            default:
+                // Any other status leaves the buttons as they are.
+                break;
         }
         // Statuses 3 and -1 draw the status in gray_9, and every other status uses the theme
         // color.
-        if(item.getOrder_status()==3||item.getOrder_status()==-1) {
-            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.gray_9));
-        }else {
-            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.theme));
-        }
+        boolean closed=status==3||status==-1;
+        helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(closed?R.color.gray_9:R.color.theme));
+        List<MedBean> meds=item.getMed();
         helper.setText(R.id.tv_order_num,"订单号："+item.getOrder_no())
                 .setText(R.id.tv_status,item.getOrder_status_name())
                 .setText(R.id.tv_pick_type,"取货方式："+item.getOrder_type_name())
-                .setText(R.id.tv_num,""+item.getMed().size())
+                .setText(R.id.tv_num,""+meds.size())
                 .setText(R.id.tv_totalfee,"￥"+item.getTotal_amount());
         LinearLayout layDrugItem=helper.getView(R.id.drug_item);
-        pint(layDrugItem, item.getMed());
+        pint(layDrugItem, meds);
     }
     /**
      * Fills layout with one inflated row per entry of list, in list order.
      */
-    public void pint(LinearLayout layout, List<MedOrdersResp.ResultBean.ListBean.MedBean> list){
+    public void pint(LinearLayout layout, List<MedBean> list){
         // Clearing first matters because a recycled row still holds the previous order's drug
         // views, which would otherwise pile up.
         layout.removeAllViews();
-        for(int i=0;i<list.size();i++){
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_drug, null);
-            ImageView ivImage=view.findViewById(R.id.image);
-            TextView tvName=view.findViewById(R.id.tv_name);
-            TextView tvNum=view.findViewById(R.id.tv_num);
-            TextView tvSpec=view.findViewById(R.id.tv_spec);
-            TextView tvPrice=view.findViewById(R.id.tv_price);
-            MedOrdersResp.ResultBean.ListBean.MedBean item=list.get(i);
-            ImageLoader.LoaderDrug(mContext,item.getLogo(),ivImage);
-            tvName.setText(item.getBrand()+"  "+item.getMed_name());
-            // The quantity gets an x prefix, so a number of 3 reads "x3".
-            tvNum.setText("x"+item.getNumber());
-            tvSpec.setText("规格："+item.getSpecs());
-            tvPrice.setText("￥"+item.getPrice());
+        LayoutInflater inflater=LayoutInflater.from(mContext);
+        for(MedBean item:list){
+            View view = inflater.inflate(R.layout.item_drug, null);
+            bindDrug(view, item);
             layout.addView(view);
         }
     }
 
+    /**
+     * Fills one inflated item_drug view with the logo, name, quantity, spec and price of item.
+     */
+    private void bindDrug(View view, MedBean item){
+        ImageView ivImage=view.findViewById(R.id.image);
+        TextView tvName=view.findViewById(R.id.tv_name);
+        TextView tvNum=view.findViewById(R.id.tv_num);
+        TextView tvSpec=view.findViewById(R.id.tv_spec);
+        TextView tvPrice=view.findViewById(R.id.tv_price);
+        ImageLoader.LoaderDrug(mContext,item.getLogo(),ivImage);
+        tvName.setText(item.getBrand()+"  "+item.getMed_name());
+        // The quantity gets an x prefix, so a number of 3 reads "x3".
+        tvNum.setText("x"+item.getNumber());
+        tvSpec.setText("规格："+item.getSpecs());
+        tvPrice.setText("￥"+item.getPrice());
+    }
+
 }
